The daily plan bean accepts any integer for total progress, estimated cost and study count, and hands it straight back. A progress of 130 reaches the plan list as "130%", and a negative cost slips past the screen's check for a cost of exactly 0. These three values should always be sensible when read: progress from 0 to 100, cost and study count never below 0. An out-of-range value should become the nearest valid one rather than raise an error, so one bad entry cannot break the list. Valid values must come back unchanged.

The three setters concerned, setPlanTotalProgress, setPlanCostTimes and setPlanTimes, each do a single plain assignment. Whatever integer arrives is what the getter later returns. The comment above planCostTimes says as much, stating that the class adds no unit or range check, and the header says there is no logic beyond getter and setter pairs. So nothing at this level separates a meaningful number from an impossible one, and each reader of the bean is left to cope alone.

That matters because the readers do rely on a range. StudentPlanActivity appends a percent sign directly to getPlanTotalProgress(), so the field is a percentage in practice. The same screen has a branch that asks whether getPlanCostTimes() is equal to 0 while getPlanTimes() is greater than 0. An equality test against zero only works if zero is the lowest value that can turn up, and the bean does not guarantee that today.

Take setPlanTotalProgress(130). At present getPlanTotalProgress() returns 130 and the screen's text becomes "130%". With the limit in place the getter returns 100 and the text becomes "100%". At the other end, setPlanTotalProgress(-5) currently gives "-5%", and it will give "0%". A value such as 45 passes through both versions as 45, and the end points 0 and 100 are themselves valid, so they are kept exactly as passed.

The second example is about cost. With setPlanCostTimes(-1) and setPlanTimes(3), the getters return -1 and 3 now, so the condition that wants a cost equal to 0 and a count above 0 is false, and the screen moves on to some other branch. Once negatives are stored as 0, the getters return 0 and 3 and the condition holds. A cost of 30 stays 30, and I set no upper limit there because nothing in the class gives the number a unit or a maximum.

The study count gets the same lower bound for a simpler reason: it counts how often something was studied, and a count below zero has no meaning. For the comparison with 0 on that screen, a negative count and a count of 0 already behave alike, so that particular branch does not move because of this field. What changes is the number itself wherever it is printed or passed on.

I considered throwing IllegalArgumentException for a bad value. It would be stricter, but these beans are probably filled from rows in the local plan table, and one odd row would then stop a whole list from loading. Moving the value to the nearest valid one keeps the entry usable and still gives readers a guarantee. Ignoring the bad value and keeping the previous one is worse, since the result would depend on whatever the bean held before.

I also considered limiting in the getters. The field would then hold one number while the rest of the class saw another, and toString, whose comment names planTimes, planCostTimes and planTotalProgress among what it prints, could disagree with the getters if it reads the fields directly. Correcting on the way in means there is a single stored value. The fields are private and start at 0, which lies inside every range, so a freshly built bean satisfies the rule before any setter runs.

Fixing it in the screen instead would leave every other reader exposed. TodayPlanData, for instance, puts getPlanTimes() into the values it writes under plan_times. That is also the one side effect worth stating: if a bean is given a negative count and is then saved, the written value will be 0 instead of the negative number. The column and its type are untouched, and an ordinary count is written exactly as before.

I am deliberately leaving the neighbouring fields alone. startTime and endTime look like candidates for an ordering check, but an end before the start could be a plan that runs past midnight, and the order in which the two setters are called would matter as well. planReward could be negative if coins are ever taken away. Neither has a range I can establish from what the class says, whereas the percent sign and the comparison with zero do support the three I am changing.

One thing still has to be checked: whether any caller passes a negative number such as -1 on purpose, as a marker for a missing value. The use in StudentPlanActivity suggests that 0 plays that part for the cost, since it tests for exactly 0, but a search for calls to the three setters should settle it. If such a marker exists, it would need its own treatment before this goes in.

As for shape, the setters keep their names, parameter types and void return, so no caller has to be touched. The limiting goes into two small private static helpers, one for a closed range and one for values that must not be negative, because the second rule is needed twice. The percentage bounds become named constants, so that 0 and 100 are explained once. The header sentence and the comment over planCostTimes would both become false, so they have to be reworded, and the other two fields should state their ranges too.

A test should pin down the edges more than the middle. For progress I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe since the helpers only compare and never do arithmetic. For cost and count, -1 should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. One more case should set a valid progress first and an invalid one second, to show that the result comes from the latest call and not from the earlier value.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one day's study plan entry, including its study report text. Numeric
  * fields start at zero except status, which starts at 1, and String fields start as null. The
- * class has no logic beyond getter and setter pairs and a toString that prints some of the fields.
+ * class consists of getter and setter pairs and a toString that prints some of the fields. Its only
+ * other logic is in the setters of planTotalProgress, planCostTimes and planTimes, which replace an
+ * out-of-range value with the nearest valid one.
  */
 package com.bribevex.app.nwyy.bean;
 
@@ -13,6 +15,12 @@
 public class TodayPlanBean {
 
     /**
+     * Bounds of planTotalProgress, which is a percentage. Both ends are valid values.
+     */
+    private static final int MIN_TOTAL_PROGRESS = 0;// 任务进度下限
+    private static final int MAX_TOTAL_PROGRESS = 100;// 任务进度上限
+
+    /**
      * Key of this single daily entry, separate from planId, which points at the plan table row it
      * belongs to.
      */
@@ -32,9 +40,14 @@
     private int planAuto = 0;
     private String planIconFile;// 课件/课程的图标
     private String planExplain;// 课件/课程名称
+    /**
+     * Progress as a percentage, always from 0 to 100; the setter moves any other value to the
+     * nearer end of that range.
+     */
     private int planTotalProgress = 0;// 任务进度
     /**
-     * Estimated cost of the plan; this class adds no unit or range check.
+     * Estimated cost of the plan, never negative; the setter stores 0 for a negative value. This
+     * class adds no unit and no upper limit.
      */
     private int planCostTimes = 0;// 计划预计耗时
     private int planStatus = 0;// 当前计划状态
@@ -44,6 +57,9 @@
     private long startTime = 0L;// 开始时间
     private long endTime = 0L;// 结束时间
     private int planOrder = 0;// 排序
+    /**
+     * Study count, never negative; the setter stores 0 for a negative value.
+     */
     private int planTimes = 0;// 学习次数
     private String planComment;// 简短的说明或简短备注
     private int planReward = 0;// 奖励的金币
@@ -142,16 +158,29 @@
         return planTotalProgress;
     }
 
+    /**
+     * Stores the progress as a percentage. A value below 0 is stored as 0 and a value above 100 as
+     * 100, so that the progress can be shown with a percent sign as it is.
+     *
+     * @param planTotalProgress the progress in percent
+     */
     public void setPlanTotalProgress(int planTotalProgress) {
-        this.planTotalProgress = planTotalProgress;
+        this.planTotalProgress = limitToRange(planTotalProgress, MIN_TOTAL_PROGRESS,
+                MAX_TOTAL_PROGRESS);
     }
 
     public int getPlanCostTimes() {
         return planCostTimes;
     }
 
+    /**
+     * Stores the estimated cost. A negative value is stored as 0, so that a reader may compare the
+     * cost with 0 without looking for anything lower.
+     *
+     * @param planCostTimes the estimated cost of the plan
+     */
     public void setPlanCostTimes(int planCostTimes) {
-        this.planCostTimes = planCostTimes;
+        this.planCostTimes = notNegative(planCostTimes);
     }
 
     public int getPlanStatus() {
@@ -191,7 +220,8 @@
     }
 
     public void setPlanTimes(int planTimes) {
-        this.planTimes = planTimes;
+        // A count below zero has no meaning, so it is stored as 0.
+        this.planTimes = notNegative(planTimes);
     }
 
     public String getPlanComment() {
@@ -224,6 +254,34 @@
 
     public void setPlanStudyData(String planStudyData) {
         this.planStudyData = planStudyData;
+    }
+
+    /**
+     * Limits a value to a closed range.
+     *
+     * @param value the value to limit
+     * @param min the lowest valid value
+     * @param max the highest valid value
+     * @return min if value is lower, max if value is higher, otherwise value itself
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a negative value with 0.
+     *
+     * @param value the value to check
+     * @return 0 if value is negative, otherwise value itself
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
